wrap is meant to take a contact's single-value extended properties from the session cache, then from the item itself, and to fetch them only when neither has any. When the cache holds an empty list, the list the contact already carries is never looked at. This costs an unneeded request per contact. If that request fails, or the contact sits in a contact group folder, the contact is saved with no extended properties even though it arrived with them. A non-empty list on the item should be used whenever the cache has nothing useful. The request should happen only when both sources are empty.

The selection at the top of wrap hands the cached value and a supplier for the item's own list to CommonUtils.valueOrDefault. The comment right after it says the fallback fetch runs when the chosen list is null or empty, "so a cached empty list does not prevent a request". That only makes sense if valueOrDefault falls back to the supplier when the first value is null and keeps it otherwise. That is probably how it behaves, and the name and that comment agree. So when pullCachedValue returns an empty list, the empty list becomes the chosen list, and contact::getSingleValueExtendedProperties is never called.

The result is a gap between what the header comment of the class promises and what the code does. The header says the properties come from the cache, then from the item, and are fetched only "if both give nothing". With an empty cached list, only one source has been consulted before the code decides nothing is there.

The consequences depend on what happens next. In the common case the fallback request succeeds and returns the same properties the item already had. Only a round trip is wasted, but it is a REST call per contact, tied to the per-mailbox throttle through setMailboxKey, and it is recorded under MG_CONTACT_EXT_PROPS instead of MG_CONTACT_EXT_PROPS_SKIPPED.

In two cases the properties are lost outright. A contact in a CONTACT_GROUP folder gets no request at all, so extendedProperties stays the empty cached list. Any failure inside the try block is swallowed with a warning and leaves the same empty list in place. The contact then gets Collections.emptyList() via setSingleValueExtendedProperties, and both the converted ContactRow and the serialized blob carry no extended properties. The item, meanwhile, had them all along.

Take a contact whose cache entry is an empty list and which was delivered with two single-value extended properties. Today valueOrDefault yields the empty list, and CollectionUtils.isEmpty is true. In a regular contact folder the request runs and the reply decides the result. In a group folder the result is an empty list in the row and in the blob. Under the new rule the cached list is empty, the item's list has two entries, and that list is used. MG_CONTACT_EXT_PROPS_SKIPPED is measured, no request is made, and both the row and the blob carry the two properties.

The fix is to test each source for emptiness, not nullness. A non-empty cached list wins, as it does today. Otherwise a non-empty list on the item wins. Only when both are null or empty does the separate request run. I want every combination other than "empty cache, non-empty item" to behave exactly as now, so I check the rest. Cache non-empty and item anything gives the cached list and a skipped measure, as before. Cache null and item non-empty gives the item's list and a skipped measure, as before. Both null or empty gives the request path, unchanged, and the same final empty list when the request fails or is skipped.

The code itself suggests a minimal variant: keep the block inline and add one extra assignment that falls back to the item's list when the chosen one is empty. That would work. But wrap would still interleave three sources, a try/catch/finally with timing, and the row building in one method, and the ordering would stay implicit in a chain of reassignments.

Instead I pull the resolution into a private static helper that returns as soon as it finds a non-empty source. The request block becomes a second private helper, moved with its comments and its finally unchanged, so the timing statistic "LoadContactExternalInfo" and MG_CONTACT_EXT_PROPS are still recorded after a success, a failure, or a skipped group folder. wrap keeps a single call that yields the list, followed by the existing valueOrDefault( extendedProperties, Collections::emptyList ). So the converter and the blob still always see a list. With valueOrDefault no longer used on the qualified CommonUtils name, that plain import becomes unused and goes. The static import of valueOrDefault stays because wrap still uses it.

The loading helper returns null when the folder is a contact group, when the request fails, or when the reply carries no list. Today those cases leave either an empty cached list or null in extendedProperties. Both end as an empty list after the valueOrDefault line in wrap, so the outcome for the row and blob is identical.

The cache lookup stays first and unconditional. pullCachedValue is called exactly once per wrap, as now, even when its result turns out to be unused. If "pull" also evicts the entry, which is probably the point of the name, that side effect is preserved.

The swallowed-exception behaviour is untouched. A missing UserRow or FolderRow still produces an exception inside the try, the same warning text, and an empty list in the end.

Callers see no signature change. The five backup handlers call wrap with the session factory, the point row, a folder id and the Graph contact exactly as before. What they can notice is different content. For a contact with an empty cached entry and its own properties, the blob and the ContactRow now include those properties. If the converter derives any checksummed column from them, which the "contact size" wording of the warning hints at, the checksum probably changes for such contacts too. There are also fewer Graph requests. The header comment gets a clarification that an empty list counts as "nothing", so the documented order matches the behaviour.

A test should pin down the case that is wrong today. The cache returns an empty list and the contact carries two extended properties. The contact gate must never be called, the row and blob must contain both properties, and the skipped measure must be recorded. This should hold for a regular folder and for a CONTACT_GROUP folder. Alongside it, tests should keep the existing cases. A non-empty cache wins over the item. Null cache and empty item leads to one request whose result is used. A failing request leads to an empty list and one warning. A group folder with both sources empty makes no request, still records the interaction measure, and ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Graph contact item into a ContactRow and a serialized blob for backup. wrap first makes
- * sure the contact carries its single-value extended properties: it takes them from the session
- * cache, then from the item itself, and only if both give nothing does it fetch them with a
+ * sure the contact carries its single-value extended properties: it takes a non-empty list from
+ * the session cache, else a non-empty list from the item itself, and only if both give nothing
+ * (an empty list counts as nothing) does it fetch them with a
  * separate request scoped to the user's contact folder. It then drops email entries that have no
  * address, converts the contact into a row, fills in the row's id, point, status, folder and
  * checksum, and strips server identifiers before serializing the blob. basePath and the EWS
@@ -26,7 +27,6 @@
 import com.company.office365.outlook.handler.backup.ContactBackupHandler;
 import com.company.product.exception.CommonException;
 import com.company.product.util.ByteUtils;
-import com.company.product.util.CommonUtils;
 import com.company.product.util.RowUtils;
 import com.company.product.util.StringUtils;
 
@@ -76,55 +76,9 @@
     {
         ctx.isAborted();
 
-        // Extended properties are loaded separately only when neither cached nor already present
-        List<ExtendedProperty> extendedProperties = CommonUtils.valueOrDefault(ctx
-                .pullCachedValue( contact.getId() ), contact::getSingleValueExtendedProperties );
-
-        // The fallback fetch runs when the chosen list is null or empty, so a cached empty list
-        // does not prevent a request.
-        if ( CollectionUtils.isEmpty( extendedProperties ) )
-        {
-            long start = nowMillis();
-            try
-            {
-                // Any exception thrown in this block is logged and swallowed below, including one
-                // caused by a missing user or folder row, and the list then stays empty.
-                UserRow userRow = ctx.peekCachedValue( UserRow.class );
-                FolderRow folderRow = ctx.getDaoFactory().getFolderDao().get( folderId );
-                // Contacts in CONTACT_GROUP folders get no extra request and end up with an empty
-                // list.
-                if ( !Objects.equals( folderRow.getType(), FolderType.CONTACT_GROUP ) )
-                {
-                    // The request path is users/{user externalId}/contactFolders/{folder
-                    // externalId}/contacts/{contact id}. It selects only id and expands what
-                    // OutlookUtil.expandAdditionalContactInfo returns, so the reply carries little
-                    // beyond the extended properties. The mailbox key ties the call to the
-                    // per-mailbox throttle for that user.
-                    com.company.office365.outlook.gate.model.item.Contact tempContact = ctx.getGateFactory().getContactGate()
-                            .get( createCriteriaV1(
-                                    join( "/", "users", userRow.getExternalId(), "contactFolders",
-                                            folderRow.getExternalId(), "contacts", contact.getId() ) )
-                                    .setParam( "$expand", OutlookUtil.expandAdditionalContactInfo() )
-                                    .setParam( "$select", "id" )
-                                    .setMailboxKey( GraphMailboxThrottle.keyFor( 
-                                            ctx, userRow.getExternalId() ) ) );
-                    extendedProperties = tempContact.getSingleValueExtendedProperties();
-                }
-            } catch ( Exception ex )
-            {
-                CommonException.ignore( ex );
-                ctx.warn( "Failed to load contact size \"{}\" \"{}\". {}",
-                        contact.getDisplayName(), contact.getId(), ex.getMessage() );
-            } finally
-            {
-                // These steps sit in finally so the timing is recorded after a success, a failure,
-                // or a skipped group folder alike.
-                Statistic statistic = createStatistic( "LoadContactExternalInfo", StatisticGroup.REST );
-                updateStatistic( statistic, nowMillis() - start, format( "Contact %s", contact.getId() ) );
-                ctx.measure( MeasureType.MG_CONTACT_EXT_PROPS ).calcInteractionTime( start );
-            }
-        } else
-            ctx.measure( MeasureType.MG_CONTACT_EXT_PROPS_SKIPPED ).calcInteractionTime( nowMillis() );
+        // Extended properties are loaded separately only when neither the cache nor the item
+        // itself carries a non-empty list
+        List<ExtendedProperty> extendedProperties = resolveExtendedProperties( ctx, folderId, contact );
         // A null list is replaced with an empty one, so the converter and the serialized blob
         // always see a list.
         contact.setSingleValueExtendedProperties( valueOrDefault( extendedProperties, Collections::emptyList ) );
@@ -154,6 +108,79 @@
         return contactWrapper;
     }
 
+    // Picks the contact's extended properties: a non-empty cached list wins, then a non-empty list
+    // the item already carries, and only when both are null or empty is a separate request made.
+    private static List<ExtendedProperty> resolveExtendedProperties(
+            OutlookSessionFactory<?, ?> ctx, String folderId,
+            com.company.office365.outlook.gate.model.item.Contact contact )
+    {
+        List<ExtendedProperty> cached = ctx.pullCachedValue( contact.getId() );
+        if ( !CollectionUtils.isEmpty( cached ) )
+        {
+            ctx.measure( MeasureType.MG_CONTACT_EXT_PROPS_SKIPPED ).calcInteractionTime( nowMillis() );
+            return cached;
+        }
+
+        // An empty cached list must not hide the properties the item was delivered with
+        List<ExtendedProperty> own = contact.getSingleValueExtendedProperties();
+        if ( !CollectionUtils.isEmpty( own ) )
+        {
+            ctx.measure( MeasureType.MG_CONTACT_EXT_PROPS_SKIPPED ).calcInteractionTime( nowMillis() );
+            return own;
+        }
+
+        return loadExtendedProperties( ctx, folderId, contact );
+    }
+
+    // Fetches the extended properties with a separate request scoped to the user's contact folder.
+    // Returns null when the folder is a contact group, the request fails or the reply has no list.
+    private static List<ExtendedProperty> loadExtendedProperties(
+            OutlookSessionFactory<?, ?> ctx, String folderId,
+            com.company.office365.outlook.gate.model.item.Contact contact )
+    {
+        List<ExtendedProperty> extendedProperties = null;
+        long start = nowMillis();
+        try
+        {
+            // Any exception thrown in this block is logged and swallowed below, including one
+            // caused by a missing user or folder row, and null is then returned.
+            UserRow userRow = ctx.peekCachedValue( UserRow.class );
+            FolderRow folderRow = ctx.getDaoFactory().getFolderDao().get( folderId );
+            // Contacts in CONTACT_GROUP folders get no extra request and end up with an empty
+            // list.
+            if ( !Objects.equals( folderRow.getType(), FolderType.CONTACT_GROUP ) )
+            {
+                // The request path is users/{user externalId}/contactFolders/{folder
+                // externalId}/contacts/{contact id}. It selects only id and expands what
+                // OutlookUtil.expandAdditionalContactInfo returns, so the reply carries little
+                // beyond the extended properties. The mailbox key ties the call to the
+                // per-mailbox throttle for that user.
+                com.company.office365.outlook.gate.model.item.Contact tempContact = ctx.getGateFactory().getContactGate()
+                        .get( createCriteriaV1(
+                                join( "/", "users", userRow.getExternalId(), "contactFolders",
+                                        folderRow.getExternalId(), "contacts", contact.getId() ) )
+                                .setParam( "$expand", OutlookUtil.expandAdditionalContactInfo() )
+                                .setParam( "$select", "id" )
+                                .setMailboxKey( GraphMailboxThrottle.keyFor( 
+                                        ctx, userRow.getExternalId() ) ) );
+                extendedProperties = tempContact.getSingleValueExtendedProperties();
+            }
+        } catch ( Exception ex )
+        {
+            CommonException.ignore( ex );
+            ctx.warn( "Failed to load contact size \"{}\" \"{}\". {}",
+                    contact.getDisplayName(), contact.getId(), ex.getMessage() );
+        } finally
+        {
+            // These steps sit in finally so the timing is recorded after a success, a failure,
+            // or a skipped group folder alike.
+            Statistic statistic = createStatistic( "LoadContactExternalInfo", StatisticGroup.REST );
+            updateStatistic( statistic, nowMillis() - start, format( "Contact %s", contact.getId() ) );
+            ctx.measure( MeasureType.MG_CONTACT_EXT_PROPS ).calcInteractionTime( start );
+        }
+        return extendedProperties;
+    }
+
     // Drops server-side identifiers before serializing the contact
     private static byte[] cleanContactAndGetBytes( com.company.office365.outlook.gate.model.item.Contact contact )
     {
